Rework how the canceled order row works out its commission text and its money amounts. Today the choice of commission wording is spread over nested order type and list type branches. Three of them repeat the same display code, and the conversion from hundredths to a ¥ amount is written out separately each time, including for the amount due. Changing the wording rule or the money format means finding every copy, and a missed one would show inconsistent rows. Each should be stated once and be readable at a glance. Every row must look exactly as it does now.

The commission part of this row answers two questions at once: whether there is an amount worth showing, and which wording goes with it. Both are answered by nesting. A products check wraps a null and sign check, which wraps an orderType check, which wraps a listType check, which wraps two more orderType checks. By the time I reach the innermost branch I am holding five conditions in my head to know when it runs.

The three leaf branches do nearly the same thing. Each makes hiddenText visible and sets it to a formatted string built from distributorCommissionAmount divided by 100.0. The orderType 4 branch and the orderType 9 branch are identical down to the resource, order_commission_format. Only orderType 10 differs, and only in using order_commission_format_other. The real rule is therefore a small mapping from order type and list type to a string resource, but the code hides it behind repeated display calls.

The money conversion has the same problem. The expression that prefixes ¥ and applies %.2f to an amount over 100.0 appears in each commission branch and again for waitPayMoney. The amount due depends on that format more than the others do, because the two font sizes are placed by counting three characters back from the end. If someone altered the decimals in that one spot, the spans would be wrong. If someone altered them only in the commission branches, the row would show two styles of amount.

I want three separate pieces: a formatter that turns hundredths into the ¥ text, a function that only picks the commission wording, and a method that checks the first product and fills hiddenText. The wording function returns a resource id, with a named zero meaning that no commission applies. Android never assigns zero to a real resource, so it cannot collide with either format string. Returning the finished text or null would also work, but then the wording rule would need the amount as well, and keeping the two apart is the point.

A lighter option is to merge the orderType 4 and 9 conditions in place and leave the rest nested. That removes one copy but keeps the depth and still leaves the money format in several spots. Moving the logic up into BaseOrderViewHolder is also tempting, since the existing comment says the delivered row follows the same rules. I would not do that here: it touches a parent that other rows probably share, and whether the delivered row really matches in every detail still has to be checked. Private helpers in this class keep the risk local.

Take waitPayMoney of 1999. Under the present lines origin is "¥19.99" in a locale with a dot separator, six characters long, so the large span covers 0 to 3 and the small one 3 to 6. The new formatter applies the same prefix, the same %.2f and the same division to the same number, so the string and both spans come out identical. The comment there should now say that the formatter guarantees the three-character ending, since the format string no longer sits on the next line.

For commission, take a first product with distributorCommissionAmount of 250, orderType 9 and listType 2. Today the code falls past the orderType 4 check, enters the listType branch and shows order_commission_format with "¥2.50". The new wording function returns that same resource from its first condition, and the same "¥2.50" is passed in. With listType 1 instead, the present code matches nothing and leaves hiddenText alone. The new function reaches its final return, and the method leaves before touching the view.

The boundaries need care when conditions are turned into early exits. The present test is an amount of at least 0L, so the exit has to be strictly below 0L, and a zero commission still shows as "¥0.00". An empty or null products list and a null first product still end with nothing set. orderType 4 must stay independent of listType, while 9 and 10 must both require listType 2, so I bracket the combined condition rather than lean on operator precedence.

Two things I leave alone on purpose. None of these paths hides hiddenText when no commission applies. Whether the parent bind resets it for recycled rows has to be checked, and hiding it here would be a behaviour change nobody is asking for. The format call also uses the default locale, so the separator can vary by device. Fixing the locale would alter what some users see, so the shared formatter keeps the same call.

Little else has to move. With the products list read directly from info, the local ArrayList variable disappears and its import goes with it. The constructor and the signature of bind are not involved, so OrderRecyclerAdapter, which builds this holder with a view, a display mode, a flag and a callback, carries on as before. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the wording table: orderType 4 with listType 1 and 2, orderType 9 and 10 with each of those, and some unrelated order type. For each it should check both the visibility of hiddenText and which format is used. It should also cover amounts of -1, 0 and 250, an empty list and a null first product. One case with waitPayMoney of 1999 should assert the text and the span boundaries, because that is where a later change to the shared format would do damage.

@@ -17,9 +17,10 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 
-import java.util.ArrayList;
+public class OrderAutoCancelViewHolder extends BaseOrderViewHolder {
 
-public class OrderAutoCancelViewHolder extends BaseOrderViewHolder {
+    // Never a valid resource id, so it can stand for "this order shows no commission".
+    private static final int NO_COMMISSION_TEXT = 0;
 
     public OrderAutoCancelViewHolder(View itemView, int viewType, boolean isAllOrder, BaseOrderViewHoderCallback callback) {
         super(itemView, viewType, isAllOrder, callback);
@@ -41,9 +42,9 @@
         }
         statusText.setTextColor(Util.getColorById(R.color.order_status_canceled_color));
         payLabel.setText(Util.getStringRes(R.string.order_pay_label_canceled));
-        // waitPayMoney is in hundredths. %.2f always gives two decimals, so the last three
-        // characters are the separator and the two digits.
-        String origin = "¥" + String.format("%.2f", info.waitPayMoney / 100.0);
+        // formatHundredths always gives two decimals, so the last three characters are the
+        // separator and the two digits.
+        String origin = formatHundredths(info.waitPayMoney);
         SpannableStringBuilder sp = new SpannableStringBuilder(origin);
         // For example, 1999 gives "¥19.99", length 6: "¥19" (0 to 3) gets 18dp and ".99" (3 to 6)
         // gets 12dp.
@@ -58,26 +59,7 @@
                 tagText.setText(Util.formatStringRes(R.string.order_consignee_format, info.consigneeName));
                 tagText.setVisibility(View.VISIBLE);
             }
-            // Same rules as the delivered row: first product only, orderType 4 in any list, and 9
-            // or 10 only when listType is 2. Negative amounts stay hidden.
-            ArrayList<ProductInfo> products = info.products;
-            if (products != null && products.size() > 0) {
-                ProductInfo productInfo = info.products.get(0);
-                if (productInfo != null && productInfo.distributorCommissionAmount >= 0L) {
-                    if (info.orderType == 4) {
-                        hiddenText.setVisibility(View.VISIBLE);
-                        hiddenText.setText(Util.formatStringRes(R.string.order_commission_format, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100.0)));
-                    } else if (listType == 2) {
-                        if (info.orderType == 9) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.formatStringRes(R.string.order_commission_format, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100.0)));
-                        } else if (info.orderType == 10) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.formatStringRes(R.string.order_commission_format_other, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100.0)));
-                        }
-                    }
-                }
-            }
+            bindFirstProductCommission(info, listType);
         } else if (viewType == 3) {
             if (!TextUtils.isEmpty(info.ownShopNickname)) {
                 dateText.setText(Util.formatStringRes(R.string.order_shop_nickname_format, info.ownShopNickname));
@@ -91,6 +73,35 @@
         }
     }
 
+    // Only the first product counts. A negative amount leaves hiddenText unchanged.
+    private void bindFirstProductCommission(OrderInfo info, int listType) {
+        if (info.products == null || info.products.isEmpty()) {
+            return;
+        }
+        ProductInfo productInfo = info.products.get(0);
+        if (productInfo == null || productInfo.distributorCommissionAmount < 0L) {
+            return;
+        }
+        int formatRes = commissionFormatRes(info, listType);
+        if (formatRes == NO_COMMISSION_TEXT) {
+            return;
+        }
+        hiddenText.setVisibility(View.VISIBLE);
+        hiddenText.setText(Util.formatStringRes(formatRes, formatHundredths(productInfo.distributorCommissionAmount)));
+    }
+
+    // Same rules as the delivered row: orderType 4 in any list, and 9 or 10 only when listType
+    // is 2.
+    private static int commissionFormatRes(OrderInfo info, int listType) {
+        if (info.orderType == 4 || (listType == 2 && info.orderType == 9)) {
+            return R.string.order_commission_format;
+        }
+        if (listType == 2 && info.orderType == 10) {
+            return R.string.order_commission_format_other;
+        }
+        return NO_COMMISSION_TEXT;
+    }
+
     @Override
     protected void onPrimaryAction() {
         // 已取消：无操作
@@ -100,4 +111,9 @@
     protected void onSecondaryAction() {
         // 无二级操作
     }
+
+    // Amounts are in hundredths: 1999 gives "¥19.99".
+    private static String formatHundredths(long amount) {
+        return "¥" + String.format("%.2f", amount / 100.0);
+    }
 }
